Reading or changing the attribute mapping between this item and its database type is harder than it should be. Both directions bury the attribute order in ceremony: a temporary list on the way out, one reused untyped variable on the way in. Make the six positions readable at a glance in both, since the orders must match. Values, order and failures must stay exactly as they are.

The comment above getAttributes says its order must match the indexes read in setValuesFromDbAttributes, and that moving a field means changing both places. So the two bodies are really one table written twice, and what a maintainer needs is to compare them. Today neither reads like a table. The outgoing side creates a java.util.List, spelled with its full package name although ArrayList is imported, adds six fields one call at a time and turns the list straight back into an array. The incoming side declares an Object named o, then reassigns it before every setter after the first, so each index sits on a different line from the field it belongs to.

The number of attributes is fixed at six, so a growing list buys nothing. An array initialiser holding the six fields says the same thing directly, and its lines sit in index order. On the way in, casting attr[n] inside each setter call puts the index and the field on one line and removes the shared variable, which is where a copied block with a forgotten reassignment would silently store the previous attribute in the wrong field.

I consider two other shapes and reject both. Arrays.asList over the six strings followed by toArray can, on older Java versions, return an array whose runtime type is String[], whereas the present code always yields a true Object[]. Writing new Object[] keeps that property. Named index constants would serve the reading side but do little for the initialiser, where position is implicit, and would add a third list to keep in step. With the list gone, the ArrayList import has no remaining purpose and goes too.

Take an item with KURSSITUNNUS "K1", AIKA "08:00" and the other four fields null. At present getAttributes returns a six-element array with "K1" first, four nulls, then "08:00"; the initialiser gives the same array, since nulls are legal elements in both. Reading that array back sets the same two fields and leaves the other four null either way. Failures hold as well: with only five attributes, the first five setters run and attr[5] throws ArrayIndexOutOfBoundsException, both before and after, because the setters keep their order. A non-string at index 2 still throws ClassCastException after two fields are set. The comment describing those two exceptions therefore remains true.

OP_KH_TRAVELLING_LIST calls getAttributes on its items and puts the result in a list of its own, so the signature stays as it is, including the conn parameter and the throws clause, and each call still returns a fresh array. A test should give all six fields distinct values, check each position of the returned array, and check that its class is Object[]. A round trip through a STRUCT with distinct values would pin the reading side, though that probably needs a real Oracle connection.

@@ -4,7 +4,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -97,14 +96,14 @@
 	 * setValuesFromDbAttributes. Adding or moving a field means changing both places.
 	 */
 	protected Object[] getAttributes(final Connection conn) throws SQLException {
-		java.util.List<Object> subList = new ArrayList<Object>();
-		subList.add(KURSSITUNNUS);
-		subList.add(TOTEUTUSTUNNUS);
-		subList.add(KULJETUSTAPA);
-		subList.add(PAIKKA);
-		subList.add(KURSSIPAIKKA);
-		subList.add(AIKA);
-		return subList.toArray();
+		return new Object[] {
+			KURSSITUNNUS,
+			TOTEUTUSTUNNUS,
+			KULJETUSTAPA,
+			PAIKKA,
+			KURSSIPAIKKA,
+			AIKA
+		};
 	}
 
 	@Override
@@ -122,22 +121,11 @@
 
 		// Expects at least six attributes, each a String or null. A shorter array throws
 		// ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
-		Object o = attr[0];
-		this.setKURSSITUNNUS((String) o);
-
-		o = attr[1];
-		this.setTOTEUTUSTUNNUS((String) o);
-
-		o = attr[2];
-		this.setKULJETUSTAPA((String) o);
-
-		o = attr[3];
-		this.setPAIKKA((String) o);
-
-		o = attr[4];
-		this.setKURSSIPAIKKA((String) o);
-
-		o = attr[5];
-		this.setAIKA((String) o);
+		this.setKURSSITUNNUS((String) attr[0]);
+		this.setTOTEUTUSTUNNUS((String) attr[1]);
+		this.setKULJETUSTAPA((String) attr[2]);
+		this.setPAIKKA((String) attr[3]);
+		this.setKURSSIPAIKKA((String) attr[4]);
+		this.setAIKA((String) attr[5]);
 	}
 }
